Tapping the right-hand icon on the props screen does nothing and leaves no trace, so an unwired control looks the same as a tap that never arrived. Clicks this screen has no action for should show up in the device log, identifying the view.

The icon bound to R.id.iv_right is declared with click = true, so its taps are probably delivered to widgetClick the same way as those of btn_left. There the switch has a single case, btn_left, which calls finish(). Any other id passes through the superclass call and then falls out of the switch silently. Someone looking into a dead icon cannot tell whether the click binding failed or the click arrived and nobody handled it.

The switch is the right place for the diagnostic, because it is where this screen decides it has nothing to do. Logging every click on entry would also report the back button, which works, and bury the interesting case. Giving iv_right a case of its own would need a decision about what the icon should do, and it would miss the next view bound without a case. A default branch covers both. I use warning level because a control declared clickable with no action is a wiring gap, not routine traffic.

For the message I want the view to be recognisable. Looking up the resource name from the id can throw when a view has no valid id, and a diagnostic must not crash the screen. Concatenating the view itself is safe, and its string form on current Android normally includes the id name. I add the id in hex as well, so the message stays useful where that string is plainer.

With btn_left the screen closes as it does now and this class logs nothing. With iv_right, today nothing follows the superclass call; afterwards one warning under the PropsMainActivity tag follows it, and the screen stays open. A test should pin down both cases. Two comments say such a tap gets no handling here or only the superclass's, so they have to mention the warning.

@@ -8,6 +8,7 @@
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.propsmodule;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.solvovo.mobile.yplaf.ui.activity.BaseActivity;
 
 public class PropsMainActivity extends BaseActivity{
+
+    private static final String TAG = "PropsMainActivity";
 
     @BindView(id = R.id.titlebar_props)
     private TitleBar titleBar;
@@ -42,7 +45,8 @@
     private ListView mListView;
     /**
      * Both this icon and btLeft are declared with click = true, but widgetClick has a case only
-     * for btn_left, so a tap on this icon gets no handling from this class.
+     * for btn_left, so a tap on this icon performs no action here and is only logged as a
+     * warning.
      */
     @BindView(click = true, id = R.id.iv_right)
     private ImageView ivRight;
@@ -123,12 +127,19 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only btn_left has a case here; any other id gets only the handling from the superclass
-        // call above.
+        // Only btn_left has an action here; any other id gets the handling from the superclass
+        // call above and a warning, so that a clickable view without an action can be found in
+        // the log.
         switch (v.getId()){
             case R.id.btn_left:
                 finish();
                 break;
+            default:
+                // The view's own text is used rather than a resource name lookup, which throws
+                // for a view without a valid id.
+                Log.w(TAG, "No action for click on view id 0x"
+                        + Integer.toHexString(v.getId()) + ": " + v);
+                break;
         }
     }
 }
